The "show all" catalogue test is hard to read. Its body holds the fake books endpoint, the construction of the presenter and the checks all at once, so the scenario is buried under setup. Some of that setup is also written twice: the catalogue size, the offset and limit lookups, the feature status use case and the exact measure specs. Please tidy the test file so that the test body reads as setup, action and checks, and each of these pieces has a single definition. The test must still check the same items, request windows and toolbar title.

The test for "show all" starts with an anonymous `Dispatcher` that spans most of the setup, followed by a multi-line constructor call for `SolutionsAllBookListPresenter`. Only after both does the host open and the scenario begin. A reader who wants to know what is being tested has to get past a JSON template and a dependency graph first. Nothing is wrong with the behaviour; the problem is that three different concerns share one function body.

There is also real repetition. Inside `dispatch`, `url.queryParameter("offset")` and `url.queryParameter("limit")` are each called twice, once to build the recorded string and once to get an integer. The number 12 appears both in the range `(1..12)` and in the `total` field of the pagination metadata, so anyone who changes the catalogue size has to remember both. If only one changed, the fake server would report a total that disagrees with the books it can serve.

Outside the dispatcher, `GetFeatureStatusUseCase(retrofit.create(ProductService::class.java))` is written once for the emoji interactor and once for the presenter's `FeaturesInteractor`. `layOut` spells out `makeMeasureSpec` with `View.MeasureSpec.EXACTLY` twice on one long line. The title check reaches into the toolbar through a fully qualified `android.view.ViewGroup` and a cast, which hides the simple statement it makes about the title text.

I turn the anonymous dispatcher into a private nested class, `BooksDispatcher`, which owns its `requests` list. The list belongs there because the dispatcher is the only thing that writes to it, and the test then reads it as `dispatcher.requests`. A function returning a `Dispatcher` would be an alternative, but it would need the list passed in as a parameter, which keeps the two halves separate for no gain. The class needs nothing from the enclosing test, so it does not have to be `inner`.

Within the class, `offset` and `limit` are parsed once and the recorded string is built from the integers. For a request with `offset=0` and `limit=9`, the present lines record `0/9` and serve ids 701 to 709, and the new lines do the same. For `offset=9` and `limit=99`, both versions record `9/99` and serve 710 to 712, because only three books remain after dropping nine. The total in both responses stays 12, now taken from the same value that bounds the range.

Reading the parameters once does shift one corner. If a request arrived without `limit`, the present code would record `0/null` and then fail on the `!!`; the new code fails on the `!!` before it records anything. Neither version produces a page in that case, so the test cannot reach its expected items either way. Likewise, a padded value such as `09` would be recorded as `9` instead of verbatim. Retrofit probably formats these parameters from plain integers, so I accept that and do not keep a second lookup just to preserve the raw text.

The JSON template moves with the dispatcher, and its continuation lines end up indented less. Because these are raw strings without any trimming, the response body contains slightly fewer spaces than before. That whitespace sits between JSON tokens and not inside any string value, so a parser sees the same fields and values. I keep every field of the book as it is, since changing the fixture data has nothing to do with this cleanup.

For the object graph I add `allBookListPresenter(retrofit)`, next to the existing code that builds the emoji interactor, and a one-line `featureStatus(retrofit)` that both of them use. Each call to `featureStatus` still creates its own use case over its own `ProductService`, exactly as the two inline expressions do now. I could build one instance and hand it to both consumers, but that would make them share an object they do not share today, and a readability change should not alter that. The argument order of the presenter's constructor is unchanged.

I leave `val retrofit` and `val presenter` as locals in the test. The call `host { presenter }` relies on the lambda returning the same instance each time, as the comment above it says. If the test wrote `host { allBookListPresenter(retrofit) }`, every request to the provider would construct a new presenter, which is a different setup from the one the test describes.

In `layOut`, a small `exactly(size)` function replaces the two long spec expressions. The measured size stays 1080 by 1920 with the `EXACTLY` mode, and the `layout` call keeps its literal bounds. I considered passing the measured width and height to `layout` instead, but that would make the bounds depend on what the root view reports, and the fixed rectangle is simpler to reason about.

The title lookup becomes `toolbarTitle(root)`, with a short comment saying that the title is the toolbar's second child. That is a fact about the layout, so it is better stated beside the `getChildAt(1)` it explains than beside the assertion. `ViewGroup` then gets a normal import. The assertion itself still compares the whole string `Алгебра, 7 класс`, so neither the subject nor the class number goes unchecked.

The checks have to stay as strict as they are. The expected ids remain the literal range 701 to 712 followed by `BookMissing` and `EmojiSteamMargin`, and the expected windows remain `0/9` and `9/99`. I deliberately do not derive these from `BooksDispatcher`: if the expectation came from the same value as the fixture, a mistake in the fixture would move both sides together and pass unnoticed. No new case is needed, because the existing test already exercises every helper I introduce, and a slip in any of them would most likely show up as a compile error or a failed comparison there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -127,6 +128,33 @@
     }
 
     /**
+     * Answers only the books endpoint, from a catalogue of twelve books with ids 701 to 712, and
+     * records each window asked for as "offset/limit". Any other path gets a 404.
+     */
+    private class BooksDispatcher : Dispatcher() {
+        val requests = mutableListOf<String>()
+        private val total = 12
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val url = request.requestUrl!!
+            if (url.encodedPath != "/api/v1/assistant/books") return MockResponse().setResponseCode(404)
+            val offset = url.queryParameter("offset")!!.toInt()
+            val limit = url.queryParameter("limit")!!.toInt()
+            requests += "$offset/$limit"
+            // Offset 0 with limit 9 gives ids 701 to 709; offset 9 with limit 99 gives only 710 to 712.
+            val page = (1..total).drop(offset).take(limit).joinToString(",") { n ->
+                """{"id":${700 + n},"cover":"","type":{"id":1,"name":"Учебник"},"name":"Алгебра $n","subject":{"id":5,"name":"Алгебра"},
+                "publicationYear":"2021","classNumber":7,"authors":["Автор $n"],"partName":null,"cleanName":"Алгебра","transliteration":"algebra-$n",
+                "publisher":{"id":1,"name":"Просвещение"}}"""
+            }
+            // The total tells the pager that the second page ends the list.
+            return MockResponse().setBody(
+                """{"success":true,"meta":{"pagination":{"offset":$offset,"limit":$limit,"total":$total}},"data":[$page]}"""
+            )
+        }
+    }
+
+    /**
      * The fields are set on the activity before setup() creates it, so they are in place when
      * fragments attach and ask to be injected. The navigator records each command and reports it
      * handled, because add returns true. Wizard fragments get their navigator factory, logger and
@@ -172,10 +200,17 @@
         val unwrap = UnwrapResponseTransformer(ErrorFactory())
         return EmojiStreamInteractor(
             GetPusherConfigUseCase(emojiService, unwrap), AuthPusherUseCase(emojiService, unwrap), GetPusherChannelUseCase(emojiService, unwrap),
-            GetFeatureStatusUseCase(retrofit.create(ProductService::class.java)), NetworkStateImpl(context), AppInBackgroundListener(),
+            featureStatus(retrofit), NetworkStateImpl(context), AppInBackgroundListener(),
             KeyboardListener(), Gson(), EmojiStreamDataManager(context), logger
         )
     }
+
+    private fun featureStatus(retrofit: Retrofit) = GetFeatureStatusUseCase(retrofit.create(ProductService::class.java))
+
+    private fun allBookListPresenter(retrofit: Retrofit) = SolutionsAllBookListPresenter(
+        context, HelperGetBooksUseCase(retrofit.create(HelperService::class.java), PagedResponseTransformer(ErrorFactory())),
+        HelperLastSelectedWorkbookRepository(dataManager), logger, FeaturesInteractor(featureStatus(retrofit)), emoji(retrofit)
+    )
 
     /**
      * The list is a ConcatAdapter containing exactly one paging adapter. Its loaded items are
@@ -190,39 +225,22 @@
      * the test relies on layout to make the paged list ask for more books.
      */
     private fun layOut(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.measure(exactly(1080), exactly(1920))
         view.layout(0, 0, 1080, 1920)
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The title is the toolbar's second child. */
+    private fun toolbarTitle(root: View) =
+        (root.findViewById<ViewGroup>(R.id.toolbar).getChildAt(1) as TextView).text.toString()
 
     @Test
     fun `"show all" pages through a subject's books`() {
-        val requests = mutableListOf<String>()
-        stand.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val url = request.requestUrl!!
-                if (url.encodedPath != "/api/v1/assistant/books") return MockResponse().setResponseCode(404)
-                requests += "${url.queryParameter("offset")}/${url.queryParameter("limit")}"
-                val offset = url.queryParameter("offset")!!.toInt()
-                val limit = url.queryParameter("limit")!!.toInt()
-                // Serves books 1 to 12 from the requested window. Offset 0 with limit 9 gives ids
-                // 701 to 709; offset 9 with limit 99 gives only 710 to 712.
-                val page = (1..12).drop(offset).take(limit).joinToString(",") { n ->
-                    """{"id":${700 + n},"cover":"","type":{"id":1,"name":"Учебник"},"name":"Алгебра $n","subject":{"id":5,"name":"Алгебра"},
-                    "publicationYear":"2021","classNumber":7,"authors":["Автор $n"],"partName":null,"cleanName":"Алгебра","transliteration":"algebra-$n",
-                    "publisher":{"id":1,"name":"Просвещение"}}"""
-                }
-                // The total of 12 tells the pager that the second page ends the list.
-                return MockResponse().setBody(
-                    """{"success":true,"meta":{"pagination":{"offset":$offset,"limit":$limit,"total":12}},"data":[$page]}"""
-                )
-            }
-        }
+        val dispatcher = BooksDispatcher()
+        stand.server.dispatcher = dispatcher
         val retrofit = stand.restBuilder(context).build()
-        val presenter = SolutionsAllBookListPresenter(
-            context, HelperGetBooksUseCase(retrofit.create(HelperService::class.java), PagedResponseTransformer(ErrorFactory())),
-            HelperLastSelectedWorkbookRepository(dataManager), logger,
-            FeaturesInteractor(GetFeatureStatusUseCase(retrofit.create(ProductService::class.java))), emoji(retrofit)
-        )
+        val presenter = allBookListPresenter(retrofit)
         // The provider returns this one presenter every time.
         val activity = host { presenter }
         val screen = SolutionsAllBookListScreen(subjectId = 5, subjectTitle = "Алгебра", classNumber = "7")
@@ -237,8 +255,8 @@
         assertEquals((701..712).map { "$it" } + listOf("BookMissing", "EmojiSteamMargin"), books(list))
         // Exactly two requests: a first page of nine, then everything from offset 9 with a larger
         // limit, and none after the total is reached.
-        assertEquals(listOf("0/9", "9/99"), requests)
-        // The toolbar's second child shows the subject title and the class number.
-        assertEquals("Алгебра, 7 класс", (root.findViewById<android.view.ViewGroup>(R.id.toolbar).getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("0/9", "9/99"), dispatcher.requests)
+        // The title shows the subject title and the class number.
+        assertEquals("Алгебра, 7 класс", toolbarTitle(root))
     }
 }
